When several news items are joined into one, the body is only glued together. A field edited three times in a row gives three lines through its intermediate values, and a text that already stands in a joined body is repeated once another text has been joined.

A joined item should show each text once and each changed field once, from the value before its first change to the value after its last, whichever way the feed is ordered. If a field ends where it began, show its latest change. Items that are not joined must read exactly as today.

The trouble sits in the last step of join. Once type, related entity, author and time agree, it compares this.body with the other item's body as whole strings and, if they differ, appends "<BR>" and the other body. After the first successful join, this.body is already a compound, so the comparison no longer answers the question it seems to ask, namely whether this text is already shown.

Three comments make that concrete. Take "ok", "done" and "ok" by one author on one entity, all inside the timeout. Today the first join gives "ok<BR>done", and the second compares that compound with "ok", finds a difference and produces "ok<BR>done<BR>ok". Had the two "ok" items been neighbours, the second would have been dropped. The rule against repeats therefore exists but only works for the first pair.

Field changes suffer more. setHistoryFields turns the field name, the old value and the new value into one localized sentence and keeps only that sentence. Say a status goes from New to Open at 10:00:00 and from Open to Closed at 10:00:30. The joined item carries two sentences, and the reader has to work out that the net effect is New to Closed. Nothing in join can do better, because by then the values are buried in localized text.

So the cause is a loss of structure, and the remedy is to keep it. I want the item to hold its body as a list of parts, with the body string rendered from them. A plain part is just a text. A field change is a part that also knows its field name, title, values and the time span it covers. Joining then becomes a question put to each existing part: can you stand for the incoming one as well?

I considered splitting the body on "<BR>" at join time and comparing the pieces. It is shorter, but a comment or a field value may contain that very tag, and it would still give no access to old and new values without parsing a translated message. I also considered doing the collapse in NewsFeedService, which builds items with createNewsItem and calls prevNews.join(currNews). The decision about what a joined item says already belongs to join, so I keep it there and the service needs no change.

For two changes of the same field, the combined part takes its old value from the change that starts first and its new value from the one that ends last. I decide that by time and not by arrival, because join accepts a gap in either direction through Math.abs and therefore makes no promise about feed order. With the example above, both orders give the arguments New and Closed to the NewsDTO.fieldValueChanged message, in a single line. Taking start and end independently also keeps a third change correct if it falls inside a span already covered.

Equal timestamps need a tie-break. There I look at the values: if the incoming change ends at the value where the present one begins, and not the other way round as well, the incoming one came first. If both readings fit, or neither does, the order of arrival decides. For a change and its exact reversal bearing the same timestamp there is no evidence left in the values, so I accept that.

A field that returns to its starting value needs a deliberate choice. Open to Closed and then Closed to Open nets out to Open to Open, which is a silly sentence, and dropping the part could leave an item with no body. I keep the old value of the latest change beside the net one and show it in this case, so the line reads as a change from Closed to Open. That is a true statement about what last happened. If the field then moves on to Done, the net change is Open to Done, because the first value has not been lost.

I do not require the two changes to chain exactly, that is, the later old value to equal the earlier new one. Such a gap would probably mean that someone else touched the field in between, and the author's first and last values are still the useful summary. Demanding a chain would also bring back several lines per field, which is what I want to avoid. Different fields stay separate, unless their rendered texts are identical, where the plain text rule applies as it does for a first join today.

Position matters to readers too. A combined part stays where the first of the two stood, and a new one goes to the end, so distinct texts keep the order they have now. The separator stays "<BR>". A single part is returned as it is, so a comment whose text is null still has a null body, and in a joined body a null part still comes out as the word null, as string concatenation does today.

setBody is public, so it has to keep the parts in step with the string. It replaces everything with one plain part, and a later join starts from that text. The comment, registration and publication builders assign news.body directly at present, and each has to go through setBody, otherwise their items would have a body but no parts and join would lose text. The publication body with its "<br/><br/>" between the halves remains one part and is never taken apart.

NewsFeedResponse accepts a list of these items, so they are probably serialized for clients. I mark the list of parts transient and give it no getter, so it should stay out of the output whether the mapper goes by fields or by getters. The only difference a client notices is a shorter body on joined items. The four matching conditions, the timeout check and the item's own time are left alone, and join still returns true after a repeat.

A field change takes its time from news.createdTime when setHistoryFields runs, so that time must be set beforehand. It still has to be checked that createNewsItem does this before it calls the setter. A missing time is no new hazard in itself, since join already dereferences createdTime on both items before it touches any body.

Tests should pin the comment sequence giving "ok<BR>done", the status example fed in both orders, the round trip showing Closed to Open, and that round trip followed by a move to Done. I would add two different fields keeping two lines in arrival order, two changes with the same timestamp in both orders, and setBody followed by a join. An item that is never joined should be compared with the exact body it has today for each of the four news types.

@@ -4,11 +4,15 @@
  * related-entity fields. It then picks one of three setters by the rec_type value, and each setter
  * sets the news type, the feed color and the body. getRegistrationNewsItem builds a REGISTRATION
  * item straight from an entity record through setCommonInfo. join folds a second item into this
- * one when their type, related entity and author match and their times are close enough.
+ * one when their type, related entity and author match and their times are close enough. The body
+ * is rendered from a list of parts, so a joined item shows each text once and each changed field
+ * once.
  */
 package ru.ip.server.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import ru.ip.server.FieldNameConstants;
@@ -53,12 +57,22 @@
     public static final String RECORD_TYPE_HISTORY = "history";
     public static final String RECORD_TYPE_COMMENT = "comment";
     public static final String RECORD_TYPE_PUBLICATION = "publication";
+    /**
+     * Stands between the parts of a joined body.
+     */
+    private static final String BODY_SEPARATOR = "<BR>";
 
     private NewsType newsType;
     private Integer entityTypeId;
     private Integer entityId;
     private Integer parentEntityId;
     private String body;
+    /**
+     * The parts that body is rendered from, in the order they are shown. The body is changed only
+     * through setBody, replaceBody and join, which keep the two in step. Transient, because the
+     * parts are not meant to be sent out.
+     */
+    private final transient List<BodyPart> bodyParts = new ArrayList<>();
     private Integer avatarId;
     private Integer createdById;
     private String createdByName;
@@ -80,6 +94,94 @@
      * value.
      */
     private Boolean isOnTop = false;
+
+    /**
+     * One part of the body; its text is fixed when the part is built.
+     */
+    private static class BodyPart {
+
+        private final String text;
+
+        BodyPart(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * @param other
+         *            a part of the news being joined
+         * @return the part that stands for both, or null if both have to be shown
+         */
+        BodyPart combine(BodyPart other) {
+            return CommonUtils.isSame(text, other.text) ? this : null;
+        }
+    }
+
+    /**
+     * The net change of one field over one or more history rows.
+     */
+    private static class FieldChange extends BodyPart {
+
+        private final String fieldName;
+        private final String fieldTitle;
+        /**
+         * The value before the first change.
+         */
+        private final String oldValue;
+        /**
+         * The value before the latest change; equals oldValue while there is only one change.
+         */
+        private final String previousValue;
+        private final String newValue;
+        private final Timestamp since;
+        private final Timestamp until;
+
+        FieldChange(String fieldName, String fieldTitle, String oldValue, String newValue, Timestamp time) {
+            this(fieldName, fieldTitle, oldValue, oldValue, newValue, time, time);
+        }
+
+        private FieldChange(String fieldName, String fieldTitle, String oldValue, String previousValue,
+                            String newValue, Timestamp since, Timestamp until) {
+            super(describe(fieldTitle, oldValue, previousValue, newValue));
+            this.fieldName = fieldName;
+            this.fieldTitle = fieldTitle;
+            this.oldValue = oldValue;
+            this.previousValue = previousValue;
+            this.newValue = newValue;
+            this.since = since;
+            this.until = until;
+        }
+
+        private static String describe(String fieldTitle, String oldValue, String previousValue, String newValue) {
+            // A field that is back at its first value would read as "x to x", so the latest change
+            // is shown instead.
+            String shownOldValue = CommonUtils.isSame(oldValue, newValue) ? previousValue : oldValue;
+            // The message gets three arguments in this order: the field's localized name, the old
+            // value, the new value.
+            return LocalizationService.getInstance().getLocalizedSystemMessage("NewsDTO.fieldValueChanged", fieldTitle, shownOldValue, newValue);
+        }
+
+        @Override
+        BodyPart combine(BodyPart other) {
+            if (!(other instanceof FieldChange) || !CommonUtils.isSame(fieldName, ((FieldChange) other).fieldName)) {
+                return super.combine(other);
+            }
+            FieldChange change = (FieldChange) other;
+            // Used only for equal times: the values tell which change came first. If they do not,
+            // this one is taken as the earlier.
+            boolean otherPrecedes = CommonUtils.isSame(change.newValue, oldValue)
+                    && !CommonUtils.isSame(newValue, change.oldValue);
+            int starts = since.compareTo(change.since);
+            int ends = until.compareTo(change.until);
+            FieldChange first = starts > 0 || (starts == 0 && otherPrecedes) ? change : this;
+            FieldChange last = ends > 0 || (ends == 0 && otherPrecedes) ? this : change;
+            return new FieldChange(fieldName, fieldTitle, first.oldValue, last.previousValue, last.newValue,
+                    first.since, last.until);
+        }
+    }
 
 
 
@@ -234,10 +336,10 @@
 
     /**
      * @param body
-     *            the body to set
+     *            the body to set; it replaces all parts joined so far
      */
     public void setBody(String body) {
-        this.body = body;
+        replaceBody(new BodyPart(body));
     }
 
     /**
@@ -387,16 +489,17 @@
         // emptyFieldValue message given as the second argument.
         String oldFieldValue = CommonUtils.emptySub(entityDTO.getAsString(OLD_VALUE_ALIAS), localizationService.getLocalizedSystemMessage("NewsDTO.emptyFieldValue"));
         String newFieldValue = CommonUtils.emptySub(entityDTO.getAsString(NEW_VALUE_ALIAS), localizationService.getLocalizedSystemMessage("NewsDTO.emptyFieldValue"));
-        // The message gets three arguments in this order: the field's localized name, the old
-        // value, the new value.
-        news.body = localizationService.getLocalizedSystemMessage("NewsDTO.fieldValueChanged", localizationService.getLocalizedName(entityField), oldFieldValue, newFieldValue);
+        // The values and the time are kept with the text, so that join can put several changes of
+        // one field together; news.createdTime has to be set before this line.
+        news.replaceBody(new FieldChange(entityDTO.getAsString(FIELD_NAME_ALIAS),
+                localizationService.getLocalizedName(entityField), oldFieldValue, newFieldValue, news.createdTime));
     }
 
     public static void setCommentFields(NewsDTO news, NewsFeedDescription newsFeed, EntityDTO entityDTO) {
         news.newsType = NewsType.COMMENT;
         news.colorCode = newsFeed.getCommentColorCode();
         // The comment text is in text2; text1 is not read for comments.
-        news.body = entityDTO.getAsString(NEW_VALUE_ALIAS);
+        news.setBody(entityDTO.getAsString(NEW_VALUE_ALIAS));
         news.parentEntityId = entityDTO.getAsInteger(PARENT_ID_ALIAS);
     }
 
@@ -421,7 +524,7 @@
         news.colorCode = newsFeed.getCreateColorCode();
         EntityDescription recordEntityDescription = CacheManager.getInstance().getEntityDescription(news.relatedEntityTypeId);
         news.relatedEntityDisplayName = recordEntityDescription.getDisplayName();
-        news.body = entityDTO.getAsString(FieldNameConstants.DISPLAY_NAME);
+        news.setBody(entityDTO.getAsString(FieldNameConstants.DISPLAY_NAME));
         return news;
     }
 
@@ -430,7 +533,7 @@
         news.colorCode = newsFeed.getPublicationColorCode();
         // The body is text1, two line breaks, then text2; string concatenation turns a null part
         // into the text "null".
-        news.body = entityDTO.getAsString(OLD_VALUE_ALIAS) + "<br/><br/>" + entityDTO.getAsString(NEW_VALUE_ALIAS);
+        news.setBody(entityDTO.getAsString(OLD_VALUE_ALIAS) + "<br/><br/>" + entityDTO.getAsString(NEW_VALUE_ALIAS));
         news.parentEntityId = entityDTO.getAsInteger(PARENT_ID_ALIAS);
     }
 
@@ -472,17 +575,45 @@
             return false;
         }
 
-        // An equal body is not appended twice, yet the join still returns true; this item keeps
-        // its own time and ids.
-        if (!CommonUtils.isSame(this.body, jNews.getBody())) {
-            this.body += "<BR>" + jNews.body;
-        }
+        // A text that is already shown is not added again, yet the join still returns true; this
+        // item keeps its own time and ids.
+        for (BodyPart part : jNews.bodyParts) {
+            addBodyPart(part);
+        }
+        renderBody();
         return true;
+    }
+
+    private void replaceBody(BodyPart part) {
+        bodyParts.clear();
+        bodyParts.add(part);
+        renderBody();
+    }
+
+    private void addBodyPart(BodyPart added) {
+        // A combined part stays in the place of the one that was here first.
+        for (int i = 0; i < bodyParts.size(); i++) {
+            BodyPart combined = bodyParts.get(i).combine(added);
+            if (combined != null) {
+                bodyParts.set(i, combined);
+                return;
+            }
+        }
+        bodyParts.add(added);
+    }
+
+    private void renderBody() {
+        // The first text is taken as it is, so a single null text leaves the body null.
+        String rendered = bodyParts.get(0).getText();
+        for (int i = 1; i < bodyParts.size(); i++) {
+            rendered += BODY_SEPARATOR + bodyParts.get(i).getText();
+        }
+        this.body = rendered;
     }
 
     @Override
     public String toString() {
-        // avatarId, colorCode, parentEntityId and isOnTop are not printed.
+        // avatarId, colorCode, parentEntityId, isOnTop and bodyParts are not printed.
         return "NewsDTO [newsType=" + newsType + ", entityTypeId=" + entityTypeId + ", entityId=" + entityId
                 + ", body=" + body + ", createdById=" + createdById + ", createdByName=" + createdByName
                 + ", createdTime=" + createdTime + ", relatedEntityTypeId=" + relatedEntityTypeId
